Each repair registration asks the user to pick the repair factory again, even though most orders go to the same factory as the last one. After a successful order, the screen should open with that factory already chosen. It must only do this for the same company, and the user must still be able to change it.

Today the factory selection lives only in `repairFactoryValue`. The presenter writes the chosen factory's name into the text and its id into the tag, and submit refuses to go on unless both are non-empty ("请选择维修厂商"). Nothing keeps that choice. Every new registration starts with an empty factory, and the user has to open the list fetched for the `COMPANY_ID` and pick the same entry again.

I want to remember the factory once an order succeeds, not when submit is pressed. `commitSuccess` is the one point where we know the order went through, so I store the factory there. At that moment both the text and the tag still hold the submitted factory. I store them with the `SpUtils` instance from `initSpUtils`, the same put-then-commit pattern already used for `CAR_ID` and `SELECT_CAR_ID`. In `create`, right after `COMPANY_ID` is parked on `projectPersonTitle`, I read the stored values back. If they are present, I write them into the factory view's text and tag, exactly as the presenter would. Submit and the factory picker are untouched, so the user can still replace the pre-filled choice.

Factories are looked up per company. Because of that, I also store the company id that was on `projectPersonTitle`'s tag at commit time. I only restore the factory when that id matches the current `COMPANY_ID` (compared with `TextUtils.equals`). A user who logs in under another company therefore never submits a factory id from the wrong list.

The restore requires a non-empty stored id and name, so a first run or a half-written entry leaves the view empty, as today. Likewise, commitSuccess skips saving when the tag or text is empty.

Example: an order with factory id "12" succeeds under company "5". On the next open with `COMPANY_ID` "5", the factory shows that name with tag "12", and submit passes the factory check. With `COMPANY_ID` "6", the view stays empty, and submit still stops with "请选择维修厂商". A test should check these three things:
- the company match is enforced;
- a failed submit never changes the stored factory;
- a manual pick still overrides the pre-filled one.

@@ -140,6 +140,15 @@
         // lookup and the submitted comId all read it back from there.
         String eid = initSpUtils(this).getString("COMPANY_ID");
         projectPersonTitle.setTag(eid);
+        // Pre-fill the repair factory of the last successful order made under this company, so it
+        // need not be picked again. The factory picker still replaces it as usual.
+        String lastFactoryId = initSpUtils(this).getString("LAST_FACTORY_ID");
+        String lastFactoryName = initSpUtils(this).getString("LAST_FACTORY_NAME");
+        String lastFactoryCompany = initSpUtils(this).getString("LAST_FACTORY_COMPANY_ID");
+        if (!TextUtils.isEmpty(lastFactoryId) && !TextUtils.isEmpty(lastFactoryName) && TextUtils.equals(eid, lastFactoryCompany)) {
+            repairFactoryValue.setText(lastFactoryName);
+            repairFactoryValue.setTag(lastFactoryId);
+        }
         String u_id = initSpUtils(this).getString("U_ID");
         // Passing false loads and fills in the current car without opening the car picker.
         presenter.requestCarListByUser(this, u_id, changeCarll, false);
@@ -394,6 +403,16 @@
     @Override
     public void commitSuccess() {
         Log.e(TAG, "提交成功");
+        // Remember the factory of this successful order, keyed to the company it belongs to, so
+        // the next registration can start with it selected.
+        String factoryId = (String) repairFactoryValue.getTag();
+        String factoryName = repairFactoryValue.getText().toString();
+        if (!TextUtils.isEmpty(factoryId) && !TextUtils.isEmpty(factoryName)) {
+            initSpUtils(this).putString("LAST_FACTORY_ID", factoryId);
+            initSpUtils(this).putString("LAST_FACTORY_NAME", factoryName);
+            initSpUtils(this).putString("LAST_FACTORY_COMPANY_ID", (String) projectPersonTitle.getTag());
+            initSpUtils(this).commit();
+        }
         finish();
     }
 
